While someone holds the press-to-talk bar, the only thing that can change is its wording, and each screen has to supply both phrases itself. Nothing else shows that a recording is under way, which is easy to miss with a thumb over the label.

Let a screen tell the bar that recording has started or stopped. During recording the talk area should read "松开 发送" and stand out with a light grey rounded background; afterwards it should read "按住 说话" and look as it does today. Screens that only set the label themselves must see no difference.

The talk area is a single TextView, tvVoice. The constructor gives it a size, a dark text colour and the words "按住 说话", and after that the only way in from outside is setText, which passes its argument to the label and does nothing more. So the view has no notion of being held or recording. It knows a string, and whatever the string means stays with the screen.

That shows up in two ways. The chat screens and the question-and-answer screen each call setText with "松开 发送" and later with "按住 说话", so the same pair of phrases is repeated outside while the view already holds one of them. And because a string is all that can change, the bar looks nearly the same during a recording as before it: same colour, no background, four different characters. A finger resting on the centred label can hide exactly those characters.

I want one call that carries the meaning rather than the wording. setRecording(boolean) sets the label and the background together, so a screen cannot switch one and forget the other. The two phrases become constants next to the tvVoice field, and the constructor takes its starting label from the idle one. The starting text is therefore character for character what it is now.

The tempting alternative is to let the view watch its own touches and light up on a press. I don't want that, because the press belongs to the screen, which handles it through a touch listener. A finger going down is not the same as a recording starting: the screen probably has to check the microphone permission first, and may refuse. Lighting up on touch would then claim a recording that does not exist. Hanging the background on the pressed state has the same flaw, and it would also alter the look for screens that never asked for it. Only an explicit call can be right here.

For the background I build a GradientDrawable in code, in keeping with a row that uses no layout file. It is filled with #FFDDDDDD and has 4dp corners, light enough for the #FF333333 text to stay readable. It is created once and attached only while recording; otherwise the background is null, which is what the label has today. The drawable defines no padding of its own, so attaching it should not shift the centred text, and the label keeps its weight and height.

Take a hold as it runs today: setText("松开 发送") changes the words and leaves the area plain, then setText("按住 说话") changes them back. With the new call, setRecording(true) gives the same "松开 发送" on a grey rounded plate, and setRecording(false) gives "按住 说话" with no plate. A screen that keeps calling setText gets precisely the first sequence, since that method's body is unchanged.

Mixing the two calls needs a defined result. I leave out any early return for a repeated value: if a screen calls setText("请稍候") and then setRecording(false), the label should return to "按住 说话" even though the bar was not recording. In the other direction, setText during a recording replaces the words and keeps the plate, which suits a screen that wants a different hint mid-hold. The comment on setText should say so, and the opening comment, which names setText as the way the label is changed, has to mention the second way. A screen must also report the end when a touch is cancelled, or the plate stays; that belongs in the new method's comment.

A test should pin the fresh view at "按住 说话" with a null background, then check text and background after setRecording(true) and again after setRecording(false). It should also cover setText during a recording, where the background stays, and setRecording(false) after a custom label on an idle bar, where the default words come back.

@@ -2,12 +2,13 @@
  * Builds the press-to-talk row entirely in code: a 40dp square frame holding the keyboard icon
  * with its word overlaid at the bottom, followed by a label that fills the rest of the width. A
  * tap on the keyboard frame is forwarded to the optional listener. The label is changed from
- * outside through setText.
+ * outside through setText, or together with a highlight of the talk area through setRecording.
  */
 package com.talberen.ui.widget.voice;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -33,7 +34,20 @@
         void onKeyboardClick();
     }
 
+    /**
+     * Words of the talk area while nothing is being recorded; also the label of a new view.
+     */
+    private static final String TEXT_IDLE = "按住 说话";
+    /**
+     * Words of the talk area while the hold is being recorded.
+     */
+    private static final String TEXT_RECORDING = "松开 发送";
+
     private final TextView tvVoice;
+    /**
+     * Attached to the talk area only while recording; at rest the area has no background.
+     */
+    private final GradientDrawable recordingBackground;
     /**
      * Stays null until the setter is called; a keyboard tap with no listener does nothing.
      */
@@ -82,7 +96,11 @@
         // DIP units ignore the user's font scale, unlike the SP size used for the keyboard word.
         tvVoice.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 15);
         tvVoice.setTextColor(Color.parseColor("#FF333333"));
-        tvVoice.setText("按住 说话");
+        tvVoice.setText(TEXT_IDLE);
+        // Light enough for the dark label to stay readable on top of it.
+        recordingBackground = new GradientDrawable();
+        recordingBackground.setColor(Color.parseColor("#FFDDDDDD"));
+        recordingBackground.setCornerRadius(CommonUtils.dp2px(4));
         // A width of 0 with weight 1 gives the label all the width left after the 40dp keyboard
         // frame.
         addView(tvVoice, new LayoutParams(0, size, 1));
@@ -93,9 +111,21 @@
     }
 
     /**
-     * Only the visible label changes; touch handling stays with whoever set it.
+     * Only the visible label changes; touch handling stays with whoever set it, and a highlight
+     * shown by setRecording stays as it is.
      */
     public void setText(CharSequence text) {
         tvVoice.setText(text);
     }
+
+    /**
+     * Shows whether the hold is being recorded: sets the matching label and highlights the talk
+     * area, or clears the highlight. The view does not follow the touch itself, so the screen has
+     * to pass false for a cancelled press as well as for a released one.
+     * A label set through setText is replaced on every call, even if the state is the same.
+     */
+    public void setRecording(boolean recording) {
+        tvVoice.setText(recording ? TEXT_RECORDING : TEXT_IDLE);
+        tvVoice.setBackground(recording ? recordingBackground : null);
+    }
 }
